Nearable settings often arrive or are sent in pieces: a reply may carry only the values that changed, and a settings screen only wants to push the values the user actually touched. Today every field of the settings holder may be null, but nothing treats null as "not set". Callers cannot lay a partial update over known settings, work out which settings differ from a previous state, or tell whether a holder carries anything at all. Each caller has to compare and copy all eight fields by hand, and a newly added field is easy to miss.

The class is a plain mutable holder. It has eight public fields: three boxed settings (power, interval, motionOnlyEnabled), three version strings, the broadcastingScheme enum and eddystoneUrl. Gson fills them through the @SerializedName keys, and they travel through a Parcel. The header comment already states that any field may be null, and the parcel code takes care to keep that null state by using writeValue for the boxed fields and -1 for a null scheme. So null is already a meaningful value here. The class just offers nothing that acts on that meaning.

That is the gap. With JSON mapping, a missing key leaves the field null, so a response that carries only "power" gives a holder where power is set and seven fields are null. If a caller holds the full current settings and wants to fold that response in, it has to write eight if-not-null assignments. Going the other way, if the caller holds the settings a user edited and the settings last read from the device, it has to compare eight pairs to build a minimal request. Both jobs belong to this class, because only this class knows its full field list. equals and hashCode already show how easily that list is repeated, and how a ninth field would have to be added in several places at once.

I want three operations that all read null as "not set". The first is a check that nothing is set. The second lays another holder's set fields over this one. The third builds a holder with only the fields that differ from a previous one. They share one idea, partial settings, so they belong together and should follow the same null rule.

For the overlay I mutate this object and return it, and I call the method applyChanges. The class is already a mutable holder with public fields, so returning a fresh copy would not fit its style. Returning this still allows chaining. A null argument means there are no changes, so the method returns this untouched. That keeps a caller that passes the result of an optional lookup from needing its own check.

For the diff, changesFrom returns a new holder and never touches either side. A field is carried over when it is set on this object and does not equal the field on previous. Every other field stays null. A null previous is treated as an empty holder, so every set field counts as changed. That is the natural answer for "what do I have to send when I know nothing about the device". The comparison lives in a small generic helper, changedValue. It makes all eight fields go through one rule instead of eight hand-written ternaries. Integer, Boolean and String compare with equals. For the enum, equals is identity, so it matches the reference check that equals in this class already uses.

I considered returning a set of changed field names, or a map keyed by the JSON names, instead of another NearableInfoSettings. I decided against it. A holder of the same type can be handed straight to applyChanges, serialised by Gson as a partial body, or put into a Parcel, and all of that works with no new type. A name list would also copy the @SerializedName strings into a second place that could drift.

isEmpty checks that all eight fields are null. It is the cheap way to tell that a diff found nothing to send, or that a response carried no settings. Gson works on fields, not methods, so a method with that name does not change what gets serialised or read. The Parcel format and the field order shared by writeToParcel and the private constructor stay exactly as they are. Nothing here touches them, so the warning in the header about that order still holds.

Here is an example. The previous settings are power -4, interval 1000, motionOnlyEnabled false, and the rest null. The edited settings are power 4, interval 1000, motionOnlyEnabled false. Today the caller gets no help: equals says false, and nothing says why. With the new code, edited.changesFrom(previous) gives a holder with power 4 and everything else null, and isEmpty on it is false. If the user changes nothing, the diff has all eight fields null and isEmpty is true.

Now the other direction. The current settings have power -4 and interval 1000, and a response holds only interval 2000. current.applyChanges(response) leaves power at -4, sets interval to 2000, and returns current. If the response is the Boolean FALSE for motionOnlyEnabled, that counts as set and is copied, because only null means "not set". That matters, because a false setting must not get lost in the overlay.

There is one limit I want to state openly. Because null means "not set", neither operation can say "clear this field". A field that is null on this object never appears in the diff, even when previous has it set. So applying changesFrom(previous) back onto previous gives an object equal to this, whatever previous holds, only when every field of this is set. I put that condition in the javadoc rather than leave callers to assume a perfect round trip. Supporting clears would need a separate marker, and it would change what the JSON and parcel forms mean, which I do not want to touch.

The header comment and the class javadoc get a sentence each saying that null reads as "not set", and the one in the header adds that this drives the overlay and the diff. The constructor's javadoc already promises that every field starts null. I add that such a fresh object is empty, which ties it to isEmpty. No existing comment becomes false. The equals, hashCode and toString behaviour, the parcel order and the JSON keys all stay the same.

A test should pin down several things. isEmpty is true for a new holder and false as soon as any one of the eight fields is set, checked field by field so that a missed field shows up. changesFrom leaves out equal fields, keeps differing ones, keeps everything when previous is null, and never carries a field that is null on this. applyChanges overwrites only the non-null fields, copies Boolean.FALSE, returns the same instance, and ignores a null argument. Finally, for a fully set holder, previous.applyChanges(edited.changesFrom(previous)) equals edited.

@@ -4,7 +4,9 @@
  * settings are boxed, and the parcel format keeps each one's null state. writeToParcel and the
  * private Parcel constructor share one field order that differs from the declaration order
  * (protocol comes before firmware and hardware), so the two must change together. equals and
- * hashCode cover all eight fields in a null-safe way.
+ * hashCode cover all eight fields in a null-safe way. A null field reads as "not set", which is
+ * what lets a partial update be laid over full settings and what a diff between two sets of
+ * settings leaves out.
  */
 package com.estimote.sdk.nearable;
 
@@ -14,7 +16,10 @@
 import com.estimote.sdk.connection.internal.devicetype.DeviceType;
 import com.google.gson.annotations.SerializedName;
 
-/** Class holds raw configuration of specific Nearable. */
+/**
+ * Class holds raw configuration of specific Nearable. A null field means the setting is not set,
+ * so an instance may hold a full configuration or only a partial update of one.
+ */
 public class NearableInfoSettings implements Parcelable {
 
   @SerializedName("power")
@@ -41,9 +46,19 @@
   public String eddystoneUrl;
 
   /**
-   * Leaves every field null until it is set, either by assignment or by JSON mapping.
+   * Leaves every field null until it is set, either by assignment or by JSON mapping. Such a fresh
+   * object is empty in the sense of {@link #isEmpty}.
    */
   public NearableInfoSettings() {
+  }
+
+  /**
+   * Returns true when no setting is set, that is, when every field is null.
+   */
+  public boolean isEmpty() {
+    return power == null && interval == null && motionOnlyEnabled == null
+        && firmware == null && hardware == null && protocol == null
+        && broadcastingScheme == null && eddystoneUrl == null;
   }
 
   @Override
@@ -116,6 +131,53 @@
         '}';
   }
 
+  /**
+   * Copies every non-null field of {@code changes} into this object and leaves the other fields as
+   * they are, so a partial update can be laid over a full set of settings. A null argument changes
+   * nothing.
+   *
+   * @return this object, for chaining
+   */
+  public NearableInfoSettings applyChanges(NearableInfoSettings changes) {
+    if (changes == null) {
+      return this;
+    }
+    if (changes.power != null) power = changes.power;
+    if (changes.interval != null) interval = changes.interval;
+    if (changes.motionOnlyEnabled != null) motionOnlyEnabled = changes.motionOnlyEnabled;
+
+    if (changes.firmware != null) firmware = changes.firmware;
+    if (changes.hardware != null) hardware = changes.hardware;
+    if (changes.protocol != null) protocol = changes.protocol;
+
+    if (changes.broadcastingScheme != null) broadcastingScheme = changes.broadcastingScheme;
+    if (changes.eddystoneUrl != null) eddystoneUrl = changes.eddystoneUrl;
+    return this;
+  }
+
+  /**
+   * Returns new settings that hold only the fields of this object that are set and differ from the
+   * same field of {@code previous}; every other field is null. A null argument counts as settings
+   * with nothing set, so the result then holds every set field. A field that is null here never
+   * appears in the result, so applying the result to a non-null {@code previous} with
+   * {@link #applyChanges} gives settings equal to this object only when every field here is set.
+   */
+  public NearableInfoSettings changesFrom(NearableInfoSettings previous) {
+    NearableInfoSettings base = previous != null ? previous : new NearableInfoSettings();
+    NearableInfoSettings changes = new NearableInfoSettings();
+    changes.power = changedValue(power, base.power);
+    changes.interval = changedValue(interval, base.interval);
+    changes.motionOnlyEnabled = changedValue(motionOnlyEnabled, base.motionOnlyEnabled);
+
+    changes.firmware = changedValue(firmware, base.firmware);
+    changes.hardware = changedValue(hardware, base.hardware);
+    changes.protocol = changedValue(protocol, base.protocol);
+
+    changes.broadcastingScheme = changedValue(broadcastingScheme, base.broadcastingScheme);
+    changes.eddystoneUrl = changedValue(eddystoneUrl, base.eddystoneUrl);
+    return changes;
+  }
+
   public static final Creator<NearableInfoSettings> CREATOR = new Creator<NearableInfoSettings>() {
     @Override public NearableInfoSettings createFromParcel(Parcel parcel) {
       return new NearableInfoSettings(parcel);
@@ -142,4 +204,11 @@
     broadcastingScheme = schemeValue == -1 ? null : DeviceType.values()[schemeValue];
     eddystoneUrl = parcel.readString();
   }
+
+  /**
+   * Returns {@code current} when it is set and differs from {@code previous}, otherwise null.
+   */
+  private static <T> T changedValue(T current, T previous) {
+    return current != null && !current.equals(previous) ? current : null;
+  }
 }
